The prop purchase dialog always opens with a quantity of 10, and the owning game screen has no way to choose a different starting amount or to change the quantity afterwards. A screen that knows the player only needs a few shields, or wants to offer a larger bundle, still has to show 10 and make the player tap the stepper repeatedly. I would like the owner to be able to open the dialog with any starting quantity and adjust it later. The value should be kept within the range the stepper already allows, and the labels, the cost and the stepper buttons should all match it. Existing callers must keep getting 10.

The dialog keeps the chosen quantity in `props`, which starts at `PROP_COUNT` (10). The cost lives in `propMoney`. Apart from `init`, which sets `propMoney`, only the two stepper branches of `actionPerformed` ever change them. Each branch adjusts `props` by one, recomputes `propMoney` from `G.PROP_PRICE[propID]`, pushes both numbers into `propNumBitmapLabel` and `coinNumBitmapLabel`, and toggles the stepper buttons. The minus button is hidden when the count reaches exactly 1. The plus button is hidden once the count is 98 or more. In `init`, the count label is built directly from `PROP_COUNT`, and `propMoney`, which the cost label is built from, is set from `G.PROP_PRICE[propID]*PROP_COUNT`. That means the starting amount is fixed twice: once in the field initialiser and once in the layout code.

This is why nothing outside the class can pick the quantity. The only constructor takes a listener and a prop id, and there is no method that changes `props`. The owning game UI creates the dialog with `new BuyProp(this, i)` and later only calls `cycle`, `handleEvent`, `payCallBack` and `getPropID`. A screen that wants to suggest a different amount cannot do so. A plain setter would not be enough either. It would also have to redo the cost, both labels and the visibility of both buttons, and that logic currently exists only as two slightly different copies inside the click handler.

I plan to put the bounds into named constants next to `PROP_COUNT`: `MIN_PROP_COUNT` at 1 and `MAX_PROP_COUNT` at 98. Those are the two numbers the stepper already honours. I will then keep all the refresh work in one private `refreshProps` method. It recomputes `propMoney` as `props*G.PROP_PRICE[propID]`, sets both labels, and shows each stepper button exactly when one step in its direction stays within the bounds. A small static `clampProps` pulls any requested count into the range. A public `setProps(int)` clamps, stores and refreshes, and returns the value it actually settled on, so a caller passing 200 can see that it got 98. A `getProps()` getter sits beside `getPropID()` so the owner can read the current choice back.

For the starting amount I am adding a three-argument constructor that takes a count. The existing two-argument constructor delegates to it with `PROP_COUNT`. The order of the delegation matters. `init()` runs inside the constructor and reads `props`, so the count has to be stored before `init()` is called. If I instead had the new constructor call `this(listener, propID)` and set the count afterwards, `init()` would already have built the labels for 10. Making the two-argument form the thin one avoids that problem, and it keeps `new BuyProp(this, i)` behaving exactly as it does now.

Inside `init`, the label construction and the `propMoney` computation switch from `PROP_COUNT` to `props`, so they reflect whatever count the constructor received. At the very end of `init`, once both labels and both buttons exist, I call `refreshProps()` once. Today both stepper buttons always start visible, which is correct only because 10 lies strictly inside the range. With a configurable start, a count of 1 must open with the minus button already hidden, and a count of 98 with the plus button hidden. The call has to come after the labels are created, because `refreshProps` calls `setNum` on them. Calling `setNum` with the values they were just built with is harmless.

The two stepper branches of `actionPerformed` shrink to `setProps(props-1)` and `setProps(props+1)`. I compared this with the present behaviour for every reachable state. Stepping down to 1 hides the minus button, as before. Stepping down from 98 to 97 shows the plus button again, which the present `else if` also does. Stepping up from 1 to 2 shows the minus button, and reaching 98 hides the plus button. The present code treats the two ends asymmetrically: `==1` on one side, `>=98` on the other. Since `props` can no longer leave the range, `props > MIN_PROP_COUNT` and `props < MAX_PROP_COUNT` express the same rule symmetrically. Clamping in `setProps` is also a safety net: even if a hidden button somehow delivered a click, the count would stay at 1 instead of dropping to 0.

I considered keeping the two inline branches and simply adding a setter that copies their logic. That would leave three places computing the cost and toggling buttons, each with its own comparison. The current asymmetry between `==1` and `>=98` is already what that kind of duplication produces. One refresh method fixes the rule in one spot. I also considered exposing the raw field, or letting `setProps` reject out-of-range values by throwing. Clamping fits the dialog better. The stepper already silently refuses to go past its ends, and a game screen passing a rough suggestion should get the nearest legal amount, not a crash.

For the visibility toggles I keep the file's habit of checking `getVisible()` before calling `setVisible`. The button is only touched when its state actually has to change. The worked-example comment about a unit price of 50 moves into `refreshProps`, since that is now where the cost is computed. The comment on `props` is rewritten, because it currently promises the value starts at 10 and names 1 and 98 as literal thresholds. The constructor comment and the file header also need a sentence about the optional starting quantity, so they stay accurate.

Nothing else in the purchase path changes. `payCallBack` still reads `props` and `propMoney`, adds that many missiles, shields or racing props depending on `propID`, and deducts `propMoney` through `setGold`. The confirm branch still compares `propMoney` against `getGold()` and forwards the event to the owner when gold is short. Because `refreshProps` always recomputes `propMoney` from `props`, the two can no longer drift apart, even when the owner changes the count between opening the dialog and pressing confirm. The cancel button remains wired to the owner's listener with command 4126.

Here is a concrete case with a unit price of 50. Today, opening the dialog for any prop shows 10 and a cost of 500, with both arrows visible. After the change, `new BuyProp(listener, 5, 3)` shows 3 and 150 with both arrows visible, and one tap on minus gives 2 and 100. `new BuyProp(listener, 5, 0)` is clamped to 1 and shows 50 with only the plus arrow visible. A later `setProps(200)` returns 98, shows 4900 and hides the plus arrow. `new BuyProp(listener, 5)` still shows 10 and 500, exactly as it does now.

One edge case remains. `setProps` must not be used before the dialog is laid out, because it touches the labels and buttons. That cannot happen from outside, since `init()` runs inside every constructor before any method can be called on the object. The static `clampProps` never touches instance state, so the constructor can use it safely before `init()`.

A test should pin down several things. The two-argument constructor still yields a count of 10 and a cost of ten times the unit price. Counts below 1 and above 98 are clamped, both at construction and through `setProps`, and `setProps` returns the clamped value. At the bounds the matching stepper button is hidden from the start. A purchase confirmed after `setProps` deducts exactly the new count times the unit price.

@@ -6,6 +6,8 @@
  * to the button group. Stepper clicks keep props and propMoney in step and refresh the two labels;
  * confirm either pays through payCallBack or, when gold is short, forwards the click to the
  * owner's listener.
+ * The owner may also choose the starting quantity when opening the dialog and change it later;
+ * every count is kept within the same bounds the stepper uses.
  */
 package com.raldador.tar.components;
 
@@ -51,8 +53,14 @@
 	String[] IMAGE_PATH = {"","UI/prop_racing.png","UI/prop_missle.png","","","UI/prop_hudun.png"};
 	private final static int PROP_COUNT = 10;
 	/**
-	 * Quantity currently chosen; it starts at 10, and the stepper hides its minus button at 1 and
-	 * its plus button at 98.
+	 * Smallest and largest quantity that can be chosen, by the stepper or by the owner.
+	 */
+	private final static int MIN_PROP_COUNT = 1;
+	private final static int MAX_PROP_COUNT = 98;
+	/**
+	 * Quantity currently chosen; it starts at 10 unless the owner asks for another count, and is
+	 * always kept between MIN_PROP_COUNT and MAX_PROP_COUNT. The stepper hides its minus button at
+	 * the lower bound and its plus button at the upper bound.
 	 */
 	private int props = PROP_COUNT;
 	/**
@@ -66,11 +74,21 @@
 	
 	public BuyProp(XActionListener listener,int propID)
 	{
+		this(listener, propID, PROP_COUNT);
+	}
+
+	/**
+	 * Opens the dialog with count already chosen. A count outside MIN_PROP_COUNT..MAX_PROP_COUNT
+	 * is moved to the nearest bound.
+	 */
+	public BuyProp(XActionListener listener,int propID,int count)
+	{
 		this.listener = listener;
 		this.propID = propID;
-		
-		// Runs after both fields are set, because the layout reads propID for the icon and
-		// starting price and gives listener to the cancel button.
+		this.props = clampProps(count);
+		
+		// Runs after all three fields are set, because the layout reads propID for the icon and
+		// price, props for the starting labels, and gives listener to the cancel button.
 		init();
 	}
 
@@ -79,35 +97,13 @@
 		Object src = event.getSource();
 		if(src == reduceNumButton)
 		{
-			// Hiding the minus button at 1 stops the count reaching zero; any decrement re-shows a
-			// plus button hidden at the cap.
-			props--;
-			if(props==1)
-				reduceNumButton.setVisible(false);
-			else if(!addNumButton.getVisible())
-				addNumButton.setVisible(true);
-			
-			propNumBitmapLabel.setNum(props);
-			
-			// Example: with a unit price of 50, going from 10 to 9 props changes the cost from 500
-			// to 450.
-			propMoney = props*G.PROP_PRICE[propID];
-			coinNumBitmapLabel.setNum(propMoney);
-			
+			// The minus button is hidden at the lower bound, and setProps clamps as well, so the
+			// count never reaches zero.
+			setProps(props-1);
 		}
 		else if(src == addNumButton)
 		{
-			props++;
-			propMoney = G.PROP_PRICE[propID]*props;
-			propNumBitmapLabel.setNum(props);
-			coinNumBitmapLabel.setNum(propMoney);
-			
-			// The plus button disappears once the count reaches 98, and any increment re-shows a
-			// minus button hidden at 1.
-			if(props>=98)
-				addNumButton.setVisible(false);
-			else if(!reduceNumButton.getVisible())
-				reduceNumButton.setVisible(true);
+			setProps(props+1);
 		}
 		else if(src == cancelButton)
 		{
@@ -143,6 +139,47 @@
 	public int getPropID(){
 		return propID;
 	}
+	
+	public int getProps(){
+		return props;
+	}
+	
+	/**
+	 * Changes the chosen quantity, moving it into MIN_PROP_COUNT..MAX_PROP_COUNT if needed, and
+	 * refreshes the cost, both labels and the stepper buttons. Returns the quantity actually set.
+	 */
+	public int setProps(int count)
+	{
+		props = clampProps(count);
+		refreshProps();
+		return props;
+	}
+	
+	private void refreshProps()
+	{
+		// Example: with a unit price of 50, going from 10 to 9 props changes the cost from 500
+		// to 450.
+		propMoney = props*G.PROP_PRICE[propID];
+		propNumBitmapLabel.setNum(props);
+		coinNumBitmapLabel.setNum(propMoney);
+		
+		// Each stepper button is shown exactly when one step in its direction stays in bounds.
+		boolean canReduce = props > MIN_PROP_COUNT;
+		if(reduceNumButton.getVisible() != canReduce)
+			reduceNumButton.setVisible(canReduce);
+		boolean canAdd = props < MAX_PROP_COUNT;
+		if(addNumButton.getVisible() != canAdd)
+			addNumButton.setVisible(canAdd);
+	}
+	
+	private static int clampProps(int count)
+	{
+		if(count < MIN_PROP_COUNT)
+			return MIN_PROP_COUNT;
+		if(count > MAX_PROP_COUNT)
+			return MAX_PROP_COUNT;
+		return count;
+	}
 
 	@Override
 	public void handleEvent(XMotionEvent evt) {
@@ -238,19 +275,22 @@
 		buttonGroup.addButton(sureButton);
 		
 		Bitmap propImage = XTextureCache.getInstance().getBitmap("UI/jifei_shuzi2.png");
-		// Both labels start from the default quantity of 10 and its cost, matching the initial
-		// props and propMoney.
-		propNumBitmapLabel = new XBitmapLabel(PROP_COUNT, propImage);
+		// Both labels start from the chosen quantity and its cost, matching the initial props
+		// and propMoney.
+		propNumBitmapLabel = new XBitmapLabel(props, propImage);
 		propNumBitmapLabel.setPos(bgx+60, bgy-47);
 		addChild(propNumBitmapLabel);
 		
 		Bitmap moneyImage = XTextureCache.getInstance().getBitmap("UI/jifei_shuzi.png");
-		propMoney = G.PROP_PRICE[propID]*PROP_COUNT;
+		propMoney = G.PROP_PRICE[propID]*props;
 		coinNumBitmapLabel = new XBitmapLabel(propMoney, moneyImage);
 		coinNumBitmapLabel.setPos(bgx+63, bgy-1);
 		coinNumBitmapLabel.setScale(0.9f);
 		coinNumBitmapLabel.setLayout((byte) 1);
 		addChild(coinNumBitmapLabel);
+		
+		// Hides whichever stepper button would step outside the bounds for the starting count.
+		refreshProps();
 	}
 
 	public void payCallBack()
